The paintball gun repaints blocks for a few seconds and relies on a delayed task to put each hit's blocks back. If the plugin is disabled or reloaded while a splash is still showing, those tasks never run and the lobby keeps the random colours for good. Overlapping hits also look wrong: an earlier ball's restore puts back blocks inside a newer splash, leaving holes in it. Painted blocks should always return to their real type, both at shutdown and when several balls cover the same area. Blocks that already use a paint colour should still never be touched.

Today the hit handler builds the list of blocks around the impact with getSquare. It fills a local list, named materials, with the current type of every block at the same index. It repaints each block that is not air and not already a palette colour. Then it schedules one delayed task per hit, which walks the same two lists and writes the stored type back. All of the knowledge about what a block used to be lives only inside that closure. Nothing outside the running task knows which blocks in the world are painted.

The first consequence is that nothing can undo the paint except that task. The task runs 20*getGadgetGunEffectSeconds() ticks later on the Bukkit scheduler. When the plugin is disabled, the scheduler drops the plugin's pending tasks, and with them the only record of the original types. A server stop or a reload during that window leaves every painted block as the random palette material. Because the palette materials are also excluded from painting and restoring, no later ball will ever clean them up. In a lobby that damage is permanent until someone rebuilds the area by hand.

The second consequence is in overlapping hits. Take a range of "5x3": radius becomes floor(5/2.0)=2 and high stays 3, so each ball covers a 5 by 5 area three blocks tall. Say the effect lasts 5 seconds. Ball A lands on a stone floor at t=0 and paints it. Ball B lands one block over at t=3. For every block A already painted, B records the palette colour as the original and skips painting it, since the type is in the palette. At t=5, A's task restores its blocks to stone, including the ones inside B's splash. B's splash then shows a stone hole until t=8. B's own task skips those blocks, because their recorded original is a palette material. The world ends up correct, but the splash looks broken. That is a direct result of each hit keeping a private snapshot.

Both problems have the same root, so I want one shared record on the listener instead of per-task snapshots. A HashMap<Block, Material> named paintedBlocks holds, for each block currently painted, the type it had before the first ball touched it. A second map, pendingHits, counts how many scheduled restores are still waiting on each block. A ball that lands on an already painted block does not take a new snapshot. It bumps that counter, so the block keeps the original stored by the first ball. When a restore task runs, it decrements the counter for each of its blocks and only the last one actually writes the original back. In the example, A's task at t=5 lowers the count on the shared blocks from 2 to 1 and leaves them painted. B's task at t=8 restores them to stone together with the rest of its splash.

I considered extending a per-block expiry timestamp instead of counting. That would need either a single repeating task or a check of the clock inside every restore task. The counter fits the existing pattern better, since each hit still schedules exactly one delayed task with the same delay expression. Each task simply asks whether it is the last one interested in a block. Repainting already painted blocks with a fresh colour was another option. But the current code deliberately leaves palette-coloured blocks alone, and I do not want to change how a splash looks, only how long it lasts.

For shutdown, the listener can react to PluginDisableEvent for its own plugin. As far as I know Bukkit, that event is fired while the plugin is still enabled and before its handlers are unregistered. So the plugin's own listener should still receive it. That needs checking on the server version in use, but it avoids touching the main class. The handler compares e.getPlugin() with Main.instance, which is already what the file hands to the scheduler, so it is the plugin object. It then restores every block still in paintedBlocks at once. It iterates over a copy of the key set, because restoring removes entries from the map.

The restore itself moves into one method, restoreBlock, so the timed task and the disable handler behave identically. It removes the block from both maps. It writes the stored type back only if a type was stored and the block is not air now. That keeps the present rule that a block broken in the meantime is not resurrected. It also means a block that someone replaced with another solid block is still overwritten with the original, exactly as today.

Which blocks get recorded has to match the present painting rule exactly. Air and blocks whose type is in the palette are never painted today, and their restore is skipped. In the new code they are simply never put into the maps, so they are still never touched. This is where the per-hit painted list comes from. Each hit keeps only the blocks it painted itself or counted itself on, rather than the full cube of 75 blocks. The restore task then works on that shorter list and no longer needs the index-aligned list of materials. That list disappears, and so does the comment that explains its ordering.

Using Block as a map key depends on its equality. The server's block implementation probably compares world and coordinates, and getBlockAt hands out fresh objects each time. If equality were identity, overlapping hits would never find each other and would fall back to today's behaviour. The disable path would still work, because it walks the map's own keys. So the worst case is no worse than now.

There are a few edge cases I want covered. A restore task can find no counter for a block, for example if a disable already cleared it. The task just skips it instead of failing on a null Integer. Counters never go below one, because the entry is removed when the last restore runs. Blocks broken while painted stay in the map until their last task runs, which then drops them without writing anything. The cooldown list, the metadata tag check, the range parsing and getSquare stay exactly as they are. So the size of the area, the timing and the messages do not change.

The class comment says the gun briefly repaints the blocks. I extend it to say that the blocks go back even if balls overlap or the plugin stops. The comment on the palette field, saying those materials are never repainted or restored, stays true. The imports grow by HashMap and PluginDisableEvent. The listener is still built with the same constructor and registered the same way, so the registration code keeps working and now also picks up the new handler.

For a single ball with no overlap and no shutdown, the result is the same as today. Take a 5x3 hit on stone next to air. Every stone block becomes a random palette block. After the effect time, every one of them is stone again, and the air blocks and any blocks already in a palette colour are never changed.

A test should pin down three things. First, two overlapping hits leave the shared blocks painted until the second delay ends, and then restore them to the true original rather than a palette colour. Second, firing the disable event with blocks still painted restores all of them and empties both maps, while the event for some other plugin does nothing. Third, a block broken to air while painted stays air after its restore runs.

@@ -6,6 +6,7 @@
 import at.julian.star.lobbysystem.main.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -21,12 +22,14 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
 
 /**
  * Shop gadget: right-clicking with the configured gun item fires a tagged snowball that briefly
- * repaints the blocks around where it lands.
+ * repaints the blocks around where it lands. Painted blocks always go back to their real type,
+ * also when several balls overlap or the plugin is disabled before the effect runs out.
  */
 public class PaintBallGun implements Listener {
 	
@@ -39,6 +42,16 @@
 	 * Players on cooldown; a scheduled task removes each entry after the wait time.
 	 */
 	ArrayList<Player> snowball = new ArrayList<Player>();
+	/**
+	 * Blocks that are painted right now, mapped to the type they had before the first ball
+	 * painted them.
+	 */
+	HashMap<Block, Material> paintedBlocks = new HashMap<Block, Material>();
+	/**
+	 * For each painted block, how many scheduled restores still wait on it. Only the last one
+	 * puts the block back.
+	 */
+	HashMap<Block, Integer> pendingHits = new HashMap<Block, Integer>();
 	Main instance;
 	ShopHandler shopHandler;
 	public PaintBallGun(Main m) {
@@ -102,30 +115,58 @@
 			}
 			final List<Block> blocks = getSquare(e.getHitBlock().getLocation(), radius, (double)high);
 			
-			/*Fill Blocks list*/
-			final List<Material> materials = new ArrayList<Material>();
-			// Each original type is stored at the same index as its block; the restore task
-			// depends on that order.
+			/*Paint blocks and remember their original types*/
+			final List<Block> painted = new ArrayList<Block>();
 			for(Block b : blocks){
-				materials.add(b.getType());
-				if(b.getType() != Material.AIR && !this.materials.contains(b.getType())){
+				if(paintedBlocks.containsKey(b)){
+					// Already painted by an earlier ball: keep its colour and the type stored by
+					// that ball, but let this ball's restore decide when it turns back.
+					pendingHits.put(b, pendingHits.get(b) + 1);
+					painted.add(b);
+				} else if(b.getType() != Material.AIR && !this.materials.contains(b.getType())){
+					paintedBlocks.put(b, b.getType());
+					pendingHits.put(b, 1);
 					b.setType(getRandomMaterial());
+					painted.add(b);
 				}
 			}
 			
 			/*Restore Blocks*/
+			// Only the last ball still waiting on a block restores it; earlier balls just count down.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable(){
 				public void run(){
-					Integer nuumber = 0;
-					for(Block b : blocks){
-						if(b.getType() != Material.AIR && !PaintBallGun.this.materials.contains(materials.get(nuumber))){
-							b.setType(materials.get(nuumber));
+					for(Block b : painted){
+						Integer left = pendingHits.get(b);
+						if(left == null) continue;
+						if(left > 1){
+							pendingHits.put(b, left - 1);
+						} else {
+							restoreBlock(b);
 						}
-						nuumber++;
 					}
 				}
 			}, 20*shopHandler.getGadgetGunEffectSeconds());
 		}
+	
+	@EventHandler
+	public void restoreondisable(PluginDisableEvent e){
+		// Scheduled restore tasks are dropped when the plugin stops, so everything still
+		// painted is put back right away instead of staying painted in the world.
+		if(e.getPlugin() != Main.instance)return;
+		for(Block b : new ArrayList<Block>(paintedBlocks.keySet())){
+			restoreBlock(b);
+		}
+	}
+	
+	// Put a painted block back to its stored type and forget it.
+	public void restoreBlock(Block b){
+		Material original = paintedBlocks.remove(b);
+		pendingHits.remove(b);
+		// A block that was broken in the meantime stays air.
+		if(original != null && b.getType() != Material.AIR){
+			b.setType(original);
+		}
+	}
 	
 	public void setRandomList(){
 		// Material.valueOf throws IllegalArgumentException for any name that is not an exact enum
